The grade dialog's question can disagree with what submit sends. Until the picker first reports a position, submit passes 0, which is no grade, and the arrows step as if the first grade were chosen, whatever grade the question names. After the user moves to another grade, the question still names the old one. From the moment it opens, the dialog should treat the grade it asks about as the selected one. The question should then follow the picker, so that the user always confirms exactly the grade being sent. Submitted values stay one-based.

The dialog keeps its selection in two int fields, selectPos and postion, and the only place that assigns either of them is the picker's selectedPositionChanged callback. Until that callback runs, both hold Java's default of 0. The constructor, meanwhile, already knows which grade is meant, because it uses the grade argument to build the question text. So there is a period in which the dialog asks about one grade while its own state describes something else.

For selectPos the default is worse than out of date. Submit passes a one-based value, so the nine labels correspond to 1 through 9, and 0 matches none of them. Whoever receives alertSubmit(0) gets a number that the picker can never produce. NMainActivity creates this dialog with a grade and a student name and attaches a listener, so a wrong value goes straight into the main screen's handling, which probably stores it or sends it on.

For postion the default is a legal index but usually the wrong one. The left arrow only acts when postion is above 0, so before the first report it does nothing at all. The right arrow asks the picker for postion + 1, which is index 1 regardless of the grade in the question.

Take a dialog built with grade 3 and a user who acts before any report. The question names 四年级. Today submit sends 0, the left arrow is dead and the right arrow requests index 1, which is 二年级. With the selection starting on the constructor's grade, submit sends 4, the left arrow requests index 2 and the right arrow requests index 4, which are the real neighbours of the grade on display.

The second half of the problem appears after the callback has run. The question is written once, in the constructor, and nothing in the callback touches it. With grade 1 the text asks about 二年级; if the user moves to pos 2, the fields become 2 and 3 and submit sends 3, yet the question still says 二年级. The user reads one grade and confirms another. Afterwards the same move makes the question name 三年级 while submit still sends 3.

Both faults share a cause: the grade being asked about and the grade being selected are handled as separate facts. I therefore want a single zero-based index, set from the grade argument and updated by the picker, with the question, the arrows and the submitted value all derived from it. The cheaper route is to assign selectPos and postion in the constructor, which cures the opening state but leaves the question stale. It also keeps two fields that must always differ by exactly one, when adding one at the point of submission says the same thing with nothing to keep in step.

Another option is to rely on the picker reporting its opening position. I do not want correctness to hang on that. Whether and when it makes an initial report is a matter for the picker's own code, and a tap could still arrive before it. The constructor has the answer in hand, so starting from there works for either timing. If an initial report does come, it most likely repeats the grade already selected, and the callback can pass over it without setting the same text again.

That comparison is also worth having for layout reasons. The dialog window is WRAP_CONTENT in both directions, so replacing the question can trigger a fresh measurement. Doing so only when the index really changes keeps that work to actual moves. The first label contains a line break, so moving onto or off index 0 can alter the height of the question. I leave that label as it is, because the question already carries the break when the dialog is opened with grade 0, and rewording it is a separate matter.

The arrows need no new rules. Their bounds, above 0 on the left and below 8 on the right, already suit nine labels; only the number they start from is wrong. I also keep them from writing the index themselves. They ask the picker to move, and the selection changes when the picker reports it, as happens today. Recording the target early would let the question run ahead of a picker that has not arrived yet. The consequence is that a second tap made before the report still requests the same target as the first, which is the present behaviour.

A grade outside 0 to 8 should go on failing in the same way. The constructor indexes gradeArray with it today, and building the question through the same array still throws an ArrayIndexOutOfBoundsException during construction. The callback is different: it now looks up a label too, where before it only did arithmetic. The picker is probably fed these same nine labels, so its positions should fit, but I still have to confirm that it never reports a placeholder such as -1.

Callers keep the constructor, the listener interface and the order in which submit works: dismiss first, then the listener. When the picker has reported a position, the submitted number is what it is now, pos + 1. What a caller can notice is that an early submit delivers the grade that was asked about instead of 0, and that the question text changes as the user picks. The comment at the head of the source and the ones beside the callback and submit describe the two fields, so they have to be reworded along with the code.

A test should build the dialog with a grade other than 0, submit without any picker report and expect grade + 1; with grade 3 that means 4. It should check that the arrows ask for indexes 2 and 4 from the same start. Another case should deliver pos 2 to a dialog opened on grade 1 and expect the question to name 三年级 and submit to send 3. The ends deserve a check as well: index 0 submits 1, index 8 submits 9, and the outward arrow does nothing at either end.

@@ -1,9 +1,9 @@
 /*
  * Asks whether a student has moved up to a grade and lets the user pick one of nine grades on a
- * horizontal picker, with arrow buttons stepping one place either way. The picker's
- * selected-position callback keeps two fields in step: a zero-based index used by the arrows and a
- * one-based value used by submit. Submit closes the dialog before passing that value to the
- * listener.
+ * horizontal picker, with arrow buttons stepping one place either way. One zero-based index holds
+ * the selected grade: it starts on the constructor's grade, follows the picker's selected-position
+ * callback, and drives the question text, the arrows and submit. Submit closes the dialog before
+ * passing the one-based grade to the listener.
  */
 package com.kk.personal;
 
@@ -34,8 +34,12 @@
     String[] gradeArray = {"一年级\n(学前)", "二年级", "三年级",
             "四年级", "五年级", "六年级",
             "七年级", "八年级", "九年级"};
-    private int selectPos;
-    private int postion;
+    private final String studentName;
+    /**
+     * Zero-based index of the selected grade in gradeArray. It is set by the constructor, so it is
+     * valid before the picker has reported any position.
+     */
+    private int selectedIndex;
     private AgeAdapter ageAdapter;
 
     public UpGradeDialog(Context context,int grade,String studentName) {
@@ -43,7 +47,10 @@
         setContentView(R.layout.up_grade_dialog);
         mContext = context;
         tv_up_grade = (TextView) findViewById(R.id.tv_up_grade);
-        tv_up_grade.setText(studentName+"同学是否已升至"+gradeArray[grade]+"?");
+        this.studentName = studentName;
+        // The user may tap a button before the picker reports a position, so the selection starts
+        // on the grade being asked about.
+        selectGrade(grade);
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
@@ -64,21 +71,22 @@
         picker.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int pos) {
-                // postion holds the zero-based index, e.g. pos 2 (三年级) gives postion 2 and
-                // selectPos 3.
-                postion = pos;
                 Logger.info("pos: " + pos);
-                selectPos = pos+1;
+                // A report of the grade already selected changes nothing. A real move also rewrites
+                // the question, e.g. pos 2 asks about 三年级 and submit then sends 3.
+                if (pos != selectedIndex) {
+                    selectGrade(pos);
+                }
             }
         });
 
-        // Sends the one-based selectPos; dismiss runs first and then the listener, which must
-        // already be set.
+        // Sends the one-based grade named in the question; dismiss runs first and then the
+        // listener, which must already be set.
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                onAlertClickListener.alertSubmit(selectPos);
+                onAlertClickListener.alertSubmit(getSelectedGrade());
             }
         });
         findViewById(R.id.iv_left_c).setOnClickListener(new View.OnClickListener() {
@@ -87,8 +95,8 @@
 
                 // The bound 0 is the first of the nine grades, so the left arrow never steps
                 // before it.
-                if (postion > 0)
-                picker.moveToPosition(postion - 1);
+                if (selectedIndex > 0)
+                picker.moveToPosition(selectedIndex - 1);
             }
         });
 
@@ -96,11 +104,35 @@
             @Override
             public void onClick(View v) {
                 // Stops at index 8, the last of the nine grades.
-                if (postion < 8)
-                picker.moveToPosition(postion + 1);
+                if (selectedIndex < 8)
+                picker.moveToPosition(selectedIndex + 1);
             }
         });
 
+    }
+
+    /**
+     * Selects the grade at this zero-based index and asks about it. The arrows and submit read the
+     * index stored here, so the question always names the grade that submit would send.
+     */
+    private void selectGrade(int index) {
+        selectedIndex = index;
+        tv_up_grade.setText(buildQuestion(index));
+    }
+
+    /**
+     * The question for one grade. The label goes in as it stands in gradeArray, so index 0 keeps
+     * its line break.
+     */
+    private String buildQuestion(int index) {
+        return studentName+"同学是否已升至"+gradeArray[index]+"?";
+    }
+
+    /**
+     * The one-based grade for the listener, e.g. index 0 gives 1 and index 8 gives 9.
+     */
+    private int getSelectedGrade() {
+        return selectedIndex + 1;
     }
 
     public OnAlertClickListener getOnAlertClickListener() {
